getServiceEntity returns the wrong data for an index that names no type. A negative index crashes with a NullPointerException. An index past the last type can return the last type's services. Any index outside the types should give an empty list.

getServiceEntity finds its type by walking the root's children. It counts element children in j until it has seen typeIndex+1 of them. After the loop, child is whatever node the walk stopped on, and the method reads that node's children as the type's services. The method never checks that the walk actually reached the requested type. For a negative typeIndex the condition j <= typeIndex is false at once, the loop never runs, child stays null, and child.getChildNodes() throws. For an index past the last type, the loop runs out of children and child is simply the root's last child.

Two examples show the difference. With root children [el, el] and typeIndex 5, the walk ends with j at 2 and child on the second element, so today the caller silently gets the services of type 1. With [text, el, text, el, text] and the same index, child ends on a whitespace text node whose child list is empty, so the result is an empty list. That is right, but only by luck. After the change, both layouts and typeIndex -1 all return an empty list. With typeIndex 1 and two types, j reaches 2, the guard does not fire, and the second type's services come back as before.

The counter already tells me whether the walk succeeded. When it stops normally, j equals typeIndex+1, so j <= typeIndex after the loop means the types ran out first. I check that together with typeIndex < 0, right before the type's children are read, and return the empty services list. That matches the method's existing early return when root is null. I prefer this to an exception, because callers already treat an empty list as "nothing to show", and the missing-file case already works that way.

The existing loop comment stays accurate. I also describe the contract in a short doc comment on the method. Tests should pin down that -1 and an index equal to the number of types both give an empty list, and that index 1 still returns the hotel services.

@@ -82,6 +82,10 @@
 		}
 		return serviceTypes;
 	}
+	/**
+	 * Returns the services of the type at typeIndex, counting element children of the root from 0.
+	 * An index below 0 or past the last type gives an empty list.
+	 */
 	public List<ServiceEntity> getServiceEntity(int typeIndex) {
 		List<ServiceEntity> services = new ArrayList<ServiceEntity>();
 		if (root == null) {
@@ -99,6 +103,13 @@
 				j = j+1;
 			}
 		}		
+		
+		// A negative typeIndex leaves child null because the loop never runs. An index past the last
+		// type ends the loop with j <= typeIndex and child on the root's last child, which is not
+		// the requested type. Both name no type.
+		if(typeIndex < 0 || j <= typeIndex) {
+			return services;
+		}
 		
 		//get the Type item
 		NodeList tempTypes2 = child.getChildNodes();
